The account page always lays out five sections, even when the presenter has no records for one of them. The member then sees a section title with nothing under it, which looks like content that failed to load. A section without records should not appear at all, and the remaining sections should close up in their present order. Logout must always stay, as the last row. Each new render should decide again, so a section comes back once it has records. Pages where every section has records must look and behave as they do today.

The outer list in renderMainList is fixed. Its size getter returns 5, and getViewTypeForPos maps positions 0 to 3 to the same number and everything else to 4. Nothing in that path looks at the state, so a section gets a row whether or not there is anything to put in it.

The visible symptom follows from how a section is built. onCreateView sets the section title when the view is created, and bindView fills in the records later. If the presenter returns no records for contact info, the row still exists and still carries its title, but the nested list under it is empty. Nothing at the outer level can drop that row, because the row count is decided before any records are looked at.

The cause is that one number plays two roles. The position of a row and the type of a section are the same value today, and that only works while all five sections are present. To leave one out, I have to separate the two: the types 0 to 4 keep naming sections, and the position becomes an index into whichever types are shown for the current state.

So I want one function that takes the state and returns the section types to show, in display order. It asks the presenter for each of the four record-backed sections and adds the type only if the result is not empty. It then adds 4 for logout unconditionally, because logout has no records and a member must always be able to reach it. The outer Renderable then takes its size from that list and reads the type at a position from it.

Take a state where the presenter returns records for everything except the virtual card. Under the present lines size is 5 and getViewTypeForPos(1) is 1, so the second row is a card title with an empty list below it. Under the new lines the section types are 0, 2, 3 and 4, so size is 4 and getViewTypeForPos(1) is 2. Security moves up directly under profile info, and logout sits at position 3 with type 4.

When all four sections have records, the list is 0, 1, 2, 3, 4. Size is 5 and each position from 0 to 4 gives the same type as the present when expression does, so the common page does not change. At the other extreme, if all four are empty, the list holds only 4, and the page is a single logout row under the toolbar. That is sparse, but it is better than four bare headings.

I compute the list once at the start of renderMainList and let the Renderable capture it. Calling the presenter from inside the size getter would be shorter, but size and getViewTypeForPos could then disagree in the middle of a layout pass if the presenter's answer changed in between, and a list widget handles that badly. A value fixed per render keeps the two consistent, and the next render builds a new one, which is how a section returns once it has records.

Another option is to go further and hold on to the records themselves, so that the check and the nested rows share one result. I decide against that. The section renderers deliberately ask the presenter again on every bind, and the comment on renderProfileInfo says so. If the security records reflect a setting the member has just toggled, a held copy could probably show the old switch position when that row is bound again. Asking once for presence and again at bind time leaves the rows exactly as fresh as they are now.

The price is up to four extra presenter calls per render. These functions probably just turn the state into a short list of records, so the cost should be negligible, but it is worth checking that none of them has a side effect that would matter when it runs once more. There is also a small window in which a section has records at render time and none when it is bound. It would then show an empty body, as it does today, until the next render corrects it.

A third route would be to keep five rows and set the empty section's view to GONE in bindView. In a recycling list a hidden item often still takes part in layout through its margins or decorations, and the view would have to be made visible again on every later bind. Leaving the row out of the list avoids both problems and keeps the whole decision in one place.

Timing shifts slightly as well. Today the presenter is first needed when a section is bound, whereas now render itself needs it. The file header already requires injection before the first render, so correct callers notice nothing, but the reason it gives should name render too. CUSTOMER_DETAILS_SCREEN reaches this screen only through EkoMyAccountScreen.ENTRY, and that stays as it is.

The out-of-range behaviour of getViewTypeForPos changes too: a position past the end now throws instead of falling back to 4. The list widget should only ask for positions below size, so I accept that. What I do want to confirm is that CLMListView copes with a size that differs between two render calls, since the outer list has always had five rows until now. As every render hands it a new Renderable, it probably refreshes completely.

Several comments become false and have to move with the code. The header speaks of five sections, the note above the outer render call promises exactly five rows, and the remark in the else branch of bindView ties logout to position 4. The legend above initList is still correct, but it should say that the numbers are not row positions, because that is the assumption someone would carry over from the old code. I keep the plain numbers rather than introducing names for them, since the rest of the screen uses them with the same kind of legend.

A test should drive the screen with a fake presenter and check the outer rows. With every section populated, the types are 0, 1, 2, 3, 4. With one section empty, that type is missing and the others keep their order. With all four empty, only 4 remains. One more case should render with empty contact data and then with one contact record, and expect type 3 to appear just before logout the second time. It is also worth tapping the logout row in a shortened list, to make sure it still sends MyAccountDetailsRecordTag.LOGOUT from its new position.

@@ -1,11 +1,13 @@
 /*
- * Shows a member's account page as one vertical list of five sections: profile info, virtual card,
- * security, contact info and logout. The screen is a layout-backed view that binds itself after
- * inflation and gets its presenter through inject. Each call to render sets the toolbar name and
- * rebuilds the outer list. Each section's bind asks the presenter for that section's records and
- * renders them in a nested list. Taps, and the biometric switch, go back to the presenter as
- * actionClick or biometricChecked calls. The presenter must be injected before the first render,
- * because every section bind calls it.
+ * Shows a member's account page as one vertical list of up to five sections: profile info, virtual
+ * card, security, contact info and logout. A section without records is left out; logout is always
+ * there. The screen is a layout-backed view that binds itself after inflation and gets its
+ * presenter through inject. Each call to render sets the toolbar name, asks the presenter which
+ * sections have records and rebuilds the outer list from those. The bind of each section with
+ * records then asks the presenter for them again and renders them in a nested list. Taps, and the
+ * biometric switch, go back to the presenter as actionClick or biometricChecked calls. The
+ * presenter must be injected before the first render, because render itself and the section binds
+ * call it.
  */
 package com.talronor.clm.mobile.eko.member.presentation.myaccount
 
@@ -79,6 +81,8 @@
     }
 
     // Section view types: 0 profile info, 1 virtual card, 2 security, 3 contact info, 4 logout
+    // These numbers name a section, not a row: the position of a section in the outer list depends
+    // on which sections visibleSectionTypes returns for the current state.
     private fun initList() {
         // Types 0 to 3 share the generic section layout and differ only in what onCreateView puts
         // into it; type 4 uses a layout of its own.
@@ -123,8 +127,12 @@
 
     // Detail view types: 0 value, 1 button, 2 add button, 3 switch
     private fun renderMainList(state: MyAccountViewState) {
-        // The outer list always has exactly five rows, and the row position decides the section;
-        // the data for each section is fetched later in bindView.
+        // Worked out once per render, so size and getViewTypeForPos below always agree with each
+        // other, even if the presenter would give a different answer later.
+        val sectionTypes = visibleSectionTypes(state)
+
+        // The outer list has one row per entry in sectionTypes, and the entry at the row position
+        // decides the section; the data for each section is fetched later in bindView.
         binding.myAccountList.render(object : CLMListView.Renderable {
             // Runs when a section view is created, not on every bind: it sets the section title,
             // adds the divider and registers the inner row types. The per-state content is filled
@@ -271,28 +279,50 @@
                     }
 
                     else -> {
-                        // Reached for type 4, which getViewTypeForPos returns for position 4 and
-                        // for any position above 3.
+                        // Reached for type 4 only, which is always the last row, whatever its
+                        // position is.
                         renderLogout(view, state)
                     }
                 }
             }
 
             override val size: Int
-                get() = 5
-
-            // Positions 0 to 3 map to the same type number; every other position maps to 4, the
-            // logout layout.
+                get() = sectionTypes.size
+
+            // The position is only an index into the shown sections. For example, without a card
+            // section the types are 0, 2, 3, 4, so position 1 is the security section.
             override fun getViewTypeForPos(position: Int): Int {
-                return when (position) {
-                    0 -> 0
-                    1 -> 1
-                    2 -> 2
-                    3 -> 3
-                    else -> 4
-                }
+                return sectionTypes[position]
             }
         })
+    }
+
+    /**
+     * Returns the view types of the sections to show for this state, in display order. A section
+     * whose record list is empty is left out, because its row would be a title with nothing under
+     * it. Only the presence of records is decided here; the section binds ask the presenter for
+     * the records themselves.
+     */
+    private fun visibleSectionTypes(state: MyAccountViewState): List<Int> {
+        val sectionTypes = mutableListOf<Int>()
+
+        if (presenter.generateProfileInfoData(state).isNotEmpty()) {
+            sectionTypes.add(0)
+        }
+        if (presenter.generateVirtualCardData(state).isNotEmpty()) {
+            sectionTypes.add(1)
+        }
+        if (presenter.generateSecurityData(state).isNotEmpty()) {
+            sectionTypes.add(2)
+        }
+        if (presenter.generateContactData(state).isNotEmpty()) {
+            sectionTypes.add(3)
+        }
+        // Logout has no records to check and must always be reachable, so it is added in every
+        // case and stays the last row.
+        sectionTypes.add(4)
+
+        return sectionTypes
     }
 
     /**
